When the permission dialog is interrupted, the system can hand back empty permission and result arrays. The callback then only hears about permissions that were already held. The ones actually asked for are never reported. Callers should learn that these unanswered permissions were denied.

When a request is pending, `requestPermissions` stores only the callback and the list of permissions already held. It does not keep the `missing` list it passes to `activity.requestPermissions`. `onRequestPermissionsResult` builds its denied and permanently denied lists purely from the `permissions` array the system returns. The platform may return both arrays empty when the request is interrupted. In that case the loop never runs and `report` sees only the held list. The method's own comment says an interrupted request counts as denied, but with empty arrays nothing is counted at all. The caller's denied and permanently denied callbacks are simply never made for the permissions it asked about.

The fix is to remember what was asked for, alongside `mGranted`. A new `mRequested` field is set to `missing` when the request goes out. It is taken and reset together with the other pending state in `onRequestPermissionsResult`, before reporting, so a request made from inside a callback is still not wiped out. I considered substituting `mRequested` for the empty `permissions` array and letting the existing loop run. That would route each permission through `shouldShowRequestPermissionRationale`. For a permission never asked before, that returns false, so it would wrongly come out as permanently denied. An interruption is not a "don't ask again" choice, so everything asked for goes straight into `denied`, which matches the method comment.

Example: CAMERA is held and RECORD_AUDIO is missing, and the result arrives with both arrays empty. Today this yields only onPermissionsGranted([CAMERA]). With the change it yields onPermissionsGranted([CAMERA]) followed by onPermissionsDenied([RECORD_AUDIO]). A normal result with non-empty arrays takes the existing path unchanged.

The early report requires resetting `mRequested` wherever the other pending state is reset. Otherwise a stale list could leak into a later interrupted result. The immediate-report path in `requestPermissions` never stores anything, so it needs no change. A test should pin down the empty-array case: a pending request followed by an empty result reports the requested permissions as denied, and a second empty result after that is ignored because `mCallback` is null.

@@ -52,6 +52,11 @@
      * when the result comes back.
      */
     private List<String> mGranted = new ArrayList<>();
+    /**
+     * Permissions actually asked for in the pending request; reported as denied when the request
+     * is interrupted and the system returns no permissions at all.
+     */
+    private List<String> mRequested = new ArrayList<>();
 
     /**
      * Permissions already held are granted without asking. The tip is shown when the player
@@ -86,6 +91,7 @@
         // Replaces any pending request; the earlier callback is dropped and never called.
         mCallback = callback;
         mGranted = granted;
+        mRequested = missing;
         SDKLogger.i(getTag() + " requestPermissions " + missing);
         // The answer comes back later, through the activity, to onRequestPermissionsResult.
         activity.requestPermissions(missing.toArray(new String[0]), REQUEST_CODE);
@@ -105,10 +111,19 @@
         // isn't wiped out.
         PermissionCallback callback = mCallback;
         List<String> granted = mGranted;
+        List<String> requested = mRequested;
         mCallback = null;
         mGranted = new ArrayList<>();
+        mRequested = new ArrayList<>();
         List<String> denied = new ArrayList<>();
         List<String> permanentlyDenied = new ArrayList<>();
+        // An interrupted request comes back with no permissions at all; everything that was asked
+        // for is then reported as denied, since the player never answered.
+        if (permissions.length == 0) {
+            denied.addAll(requested);
+            report(callback, granted, denied, permanentlyDenied);
+            return;
+        }
         // Example: CAMERA already held; RECORD_AUDIO granted; ACCESS_FINE_LOCATION refused with
         // rationale still shown. Result: granted [CAMERA, RECORD_AUDIO], denied
         // [ACCESS_FINE_LOCATION].
